An extractor picks one of two input types from its case number. Cases 0 to 2 need an AppSubscriptionComponent, and every other number needs a ServiceComponent3. Callers cannot find out which type an extractor expects. The only way to learn is to call convert and get a ClassCastException, or a NullPointerException for a null input. Callers should be able to ask an extractor which input type it needs, and whether a given object will work, before converting.

Today convert switches on the caseId stored at construction. Cases 0 to 2 cast the argument to AppSubscriptionComponent. Cases 3 to 19 cast it to ServiceComponent3. Any other id breaks out of the switch and also casts to ServiceComponent3 to reach secondExtractorDefaultDependency. So the input type depends only on caseId. That rule lives inside the switch, and the class has no way to report it. A caller holding an extractor, such as one handed to a future supplier factory, cannot check its input before calling convert.

I want two small public queries. The first, inputType, returns the Class that convert casts to for this case id. The second, accepts, says whether a given object can be converted. Both rest on caseId alone, which never changes, so the answers are stable for the life of the extractor.

I considered reading the type by calling convert in a try block and catching ClassCastException. That is wasteful, because a successful call runs the accessor. It also mixes up failures raised inside the accessor with a wrong input type. I also considered a lookup table of Class objects indexed by case. That would repeat a rule that has only two outcomes. A range check is simpler: 0 to 2 give AppSubscriptionComponent.class, and everything else gives ServiceComponent3.class. It also follows the fall-through exactly, because convert sends ids outside 0 to 19 to the ServiceComponent3 default. accepts then delegates to inputType().isInstance(obj).

Null needs care. Casting null succeeds in Java, so convert(null) does not throw ClassCastException. It throws NullPointerException when the accessor is invoked. Class.isInstance(null) returns false, so accepts(null) answers false, which matches the fact that convert cannot succeed on null. I will document that in the method comment.

Two examples show the difference. With new SecondFieldExtractor(1) and a ServiceComponent3 argument, convert today throws ClassCastException from the case 1 cast. With the new methods, inputType() returns AppSubscriptionComponent.class and accepts on that argument returns false, so the caller can stop first. With new SecondFieldExtractor(-1), inputType() returns ServiceComponent3.class, which matches the default branch that calls secondExtractorDefaultDependency.

Nothing about convert changes. Its cases, casts, results and exceptions stay as they are. Existing callers build extractors with ids 0, 1, 2, 8 and 12, and several ids in the 3 to 19 range, then pass them on as ValueConverter2. They compile and behave as before, because the new members are only additions. The class header comment should mention that the expected input type can now be queried. It only describes the cases and still holds, so it needs that one addition and no correction.

A test should check the following:
- inputType at the boundaries: ids 0 and 2 give AppSubscriptionComponent.class, and ids 3, 19, 20 and -1 give ServiceComponent3.class.
- accepts returns false for null and for an object of the other component type.
- accepts returns true for a matching instance.
- For every id, accepts(obj) being true means convert(obj) does not fail on the cast.

@@ -2,7 +2,9 @@
  * Works like FirstFieldExtractor, but calls the second-extractor accessors. A case number fixed at
  * construction picks the accessor. Cases 0 to 2 cast the input to AppSubscriptionComponent, and
  * cases 3 to 19 cast it to ServiceComponent3. Every other number returns the ServiceComponent3
- * default dependency, and the case id is the only state.
+ * default dependency, and the case id is the only state. The input type a case expects can be
+ * queried through inputType, and accepts tells whether a given object can be converted, so
+ * callers can check an input before calling convert.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
     public SecondFieldExtractor(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the type that convert casts its input to for this extractor's case id:
+     * AppSubscriptionComponent for cases 0 to 2, and ServiceComponent3 for every other id,
+     * including ids outside 0 to 19 that fall through to the default dependency.
+     */
+    public final Class<?> inputType() {
+        if (this.caseId >= 0 && this.caseId <= 2) {
+            return AppSubscriptionComponent.class;
+        }
+        return ServiceComponent3.class;
     }
 
     @Override
@@ -48,4 +62,12 @@
         // secondExtractorDefaultDependency and needs a ServiceComponent3 input.
         return ((ServiceComponent3) obj).secondExtractorDefaultDependency();
     }
+
+    /**
+     * Tells whether convert can cast obj for this extractor's case id. A null input is not
+     * accepted, because every accessor call on it would fail.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
